The my-likes fetch job crashes when a response page leaves something out: a missing data list, missing meta or timestamp, or a post without media files or comments. The job is then retried against the same page and never stores it. A missing cursor can also put a null into the next request. Such pages should be stored as far as they go, and the cursor should stay usable.

Inside onNext the job trusts every part of the parsed response. It calls posts.size() on whatever getData() returned and chains getMeta().getTimestamp(). For each post it calls size() on getMediaFiles() and getComments(). A JSON body that omits one of these, or sends null, most likely gives null from the model getter. The first such null throws a NullPointerException in the middle of the page. That exception probably escapes blockingSubscribe and then onRun. The IOException filter in onError never sees it, and shouldReRunOnThrowable returns RETRY for every throwable. So the same unreadable page is fetched again and again until the retry limit of 7 cancels the job. Any media or comment rows already inserted for earlier posts stay behind with no post row.

The cursor has a related weakness. When meta or its timestamp is missing, responseTimestamp is null, and the current code stores that null as "timestamp_my_likes". A run stored nothing at all leaves the same state behind. The next non-first run then puts a null value under "timestamp" in the query map. Retrofit most likely rejects a null query-map value, so the job fails before any request goes out.

I want the job to treat a missing list as an empty one rather than abort. A null data list gives size 0, so nothing is inserted. A null media or comments list skips only that bulkInsert, and the post row and its other children are still written. For the cursor, the job writes a new value only when the response actually carries a timestamp. Otherwise it keeps the previous cursor. That seems better than wiping it, which would send the next run back to page one. When building the query, a non-first run that has no usable stored cursor sends only the limit, just like a first run. I check for both null and empty, because I am not sure which one getStringPreference returns for an unset key. I considered sending such responses to onError as a failure. But every non-IO error is only logged, and the page would be lost with no retry, so tolerating the gaps is more useful.

Examples. Take a response whose data list is null but whose meta timestamp is "T". Today it throws at posts.size() and is retried. With the change, size is 0, "T" is stored, and nothing is inserted. Next, take a page of 30 posts where the third post has a null media list. Today the media and comment rows of the first two posts are inserted, the exception hits, and no post rows are written. With the change, the third post's media insert is skipped, its comments are stored, and all 30 post rows go in through the final bulkInsert. For a later run with nothing stored, the query today holds limit "30" and timestamp null. With the change it holds only limit "30".

The existing comment about the cursor advancing on empty pages stays true, and I extend it to say that a response without a timestamp keeps the old cursor. A test should feed a response with null data, one with null meta, and a post with null media and comments. It should then check the stored cursor and the rows given to each content URI.

@@ -63,7 +63,9 @@
         timestampMap.put("limit","30");
         // Only later runs send the cursor taken from the previous page's meta.timestamp; a first
         // run sends just the limit.
-        if(!isFirstTime){
+        // A later run with no stored cursor yet sends just the limit, like a first run, rather
+        // than a null query value.
+        if(!isFirstTime && timestamp != null && !timestamp.isEmpty()){
             timestampMap.put("timestamp",timestamp);
         }
         RetrofitApiInterface retrofitApiInterface = ApiClient.getClient().create(RetrofitApiInterface.class);
@@ -78,11 +80,15 @@
                     public void onNext(SparrowLineData sparrowLineData) {
                         if(sparrowLineData != null){
                             List<SparrowLineDatum> posts = sparrowLineData.getData();
-                            int size = posts.size();
-                            String responseTimestamp = sparrowLineData.getMeta().getTimestamp();
+                            // A missing data list is treated as an empty page.
+                            int size = posts == null ? 0 : posts.size();
+                            String responseTimestamp = sparrowLineData.getMeta() == null
+                                    ? null : sparrowLineData.getMeta().getTimestamp();
                             // The cursor is stored even when the page is empty, so it still
-                            // advances.
-                            SharedPreference.getInstance().setStringPreference("timestamp_my_likes",responseTimestamp);
+                            // advances. A response without a timestamp keeps the old cursor.
+                            if(responseTimestamp != null){
+                                SharedPreference.getInstance().setStringPreference("timestamp_my_likes",responseTimestamp);
+                            }
                             if(size > 0){
                                 ContentValues[] values = new ContentValues[size];
                                 for (int i = 0;i < size;i++){
@@ -94,7 +100,7 @@
                                     int postId = data.getChannelUserspostId();
                                     values[i] = SparrowDbUtils.ObjectToMyLikesContentValues(data);
                                     List<MediaFile> mediaFiles = data.getMediaFiles();
-                                    int mediaFilesSize = mediaFiles.size();
+                                    int mediaFilesSize = mediaFiles == null ? 0 : mediaFiles.size();
                                     if(mediaFilesSize > 0){
                                         ContentValues[] mediaContentValues = new ContentValues[mediaFilesSize];
                                         for(int j = 0;j < mediaFilesSize;j++){
@@ -106,7 +112,7 @@
                                                 mediaContentValues);
                                     }
                                     List<Comment> comments = data.getComments();
-                                    int commentsSize = comments.size();
+                                    int commentsSize = comments == null ? 0 : comments.size();
                                     if(commentsSize > 0){
                                         ContentValues[] commentValues = new ContentValues[commentsSize];
                                         for(int k = 0;k < commentsSize;k++){
